When the hot-search tags fail to load, the search screen shows "网络错误，点击重试" or "发送错误，点击重试" ("tap to retry"), but tapping the message does nothing. The only way to get the tags is to leave the screen and open it again. When the device is offline the request is skipped without any message at all. A reply that cannot be read leaves the area unchanged.

The retry message should really retry, and only when it reports a failure. Offline and unreadable replies should show it too. While a request is running, the area should show that it is loading. Repeated taps must not send stacked requests, and a successful retry must not duplicate tags.

Today the hot-search area has two faces: the FlowLayout with one tag per HotSearch entry, and the tv_tag text that replaces it when something goes wrong. Three places write the same four lines into tv_tag. The TAG_HTTP_ERRO case in onUIHandlerMessage writes "网络错误，点击重试". The failed-reply branch of resolveResult writes "发送错误，点击重试". The empty-list branch writes "暂无数据". Each of them hides mFlowLayout and brings tv_tag forward. Two of those texts promise a retry on tap, but tv_tag never gets a click listener. onClick only knows tv_cancel, tv_type, the three type options and iv_clear. So the promise is hollow, and the only request the screen ever sends is the one from init().

There are two more gaps on the same path. requestHotSearch wraps everything in "if (NetworkUtil.getNetworkState() != 0)" and has no else. With no connection it just returns, and tv_tag stays in whatever state the layout gives it. The user gets no hint that the tags are missing, and nothing can be retried. Also, in the TAG_HTTP_RESULT case a payload that is not a DataUnit throws ClassCastException. The comment there says plainly that the catch only logs "without changing the screen". A null payload is skipped the same way. Neither of these ends in a retry message either.

I want tapping tv_tag to resend the hot-search request, but only while tv_tag shows a failure. The "暂无数据" message is a valid answer from the server, and retrying it on every tap would just repeat the same empty reply. So I keep a boolean, isHotSearchFailed, which says whether the current tv_tag text is a retryable failure. onClick gets a branch for v == tv_tag that calls requestHotSearch only when that flag is set. tv_tag needs this as its click listener, so initViewsWithoutTitleBar calls tv_tag.setOnClickListener(this) next to the other findViewById calls. That matches how the title bar views are wired to the activity's own onClick.

The three copies of "show text in tv_tag, hide the tag layout" become one private helper, showHotSearchMessage(String text, boolean retryable). It sets isHotSearchFailed to the retryable argument and then does exactly what the copies did: VISIBLE, setText, hide mFlowLayout, bringToFront. Routing every message through one method is what keeps the retry flag honest. A branch that shows text without setting the flag would leave a stale value behind, and the next tap would behave wrongly. The texts themselves stay character for character as they are now. The two error texts pass true and "暂无数据" passes false.

Once a retry is possible, two new problems appear. First, a user who taps several times quickly would send several requests. Each one adds its handler to httpHandlers, and each reply would add a full set of tags. I guard this with a second boolean, isHotSearchLoading. requestHotSearch returns at once when it is set. It is set just before the request is sent and cleared at the top of both the TAG_HTTP_ERRO and TAG_HTTP_RESULT cases. That way every way a request can end releases the guard, including the exception path inside the try. Second, resolveResult appends tags with mFlowLayout.addView and never clears the layout. A successful reply after an earlier partial attempt, or any later reuse of this path, would stack tags. Calling mFlowLayout.removeAllViews() just before the inflate loop makes each successful reply replace the tag set rather than add to it. The inflate call already passes mFlowLayout as the parent ViewGroup, so removeAllViews is available on it.

While a request is running, I show "加载中..." through the helper with retryable set to false. A tap during loading then does nothing, for two reasons: the failed flag is false, and the loading guard would stop the request anyway. This also gives the first load a defined look instead of an empty area. Because the loading text now covers the area, every outcome must replace it, or the screen would stay on "加载中..." for good. That is why the TAG_HTTP_RESULT case now shows "发送错误，点击重试" both for a null payload and in the catch block, and why the comment there that says the screen is left unchanged has to be rewritten. For the offline case, requestHotSearch gains an else branch that shows "网络错误，点击重试" as retryable. That is the same text the HTTP error uses, because to the user both mean the network did not deliver.

I considered keeping the existing if/no-else shape and only adding the click listener. That would leave the offline case silent, and a retry tapped while offline would do nothing visible, which is the same broken promise in a new form. I also considered clearing the flow layout inside the helper. But the helper runs for loading and error states too, and the tags would be hidden anyway because the helper hides the layout. Clearing only where new tags arrive keeps the helper a pure "show message" operation.

The success path in resolveResult ends with tv_tag hidden and the layout brought forward. It does not go through the helper, so it sets isHotSearchFailed to false itself. tv_tag is hidden at that point, so taps cannot reach it anyway. Clearing the flag still keeps the state consistent if the view is ever shown again by some other path.

One thing to check rather than assume. requestHotSearch used to touch no views, and now it writes to tv_tag and mFlowLayout from the very first call in init(). This is only safe if the base class calls init() after initViewsWithoutTitleBar. That is probably the case, since the other hooks are named for the view setup that comes first, but it has to be confirmed in the base activity before this ships. The guard flags start at false, so the first call from init() always goes through.

Consider the first example: the device is offline when the screen opens. Today requestHotSearch skips the request, nothing is written to tv_tag, and no tags ever appear. After the change, the else branch shows "网络错误，点击重试" with the failed flag true. Once the connection is back, a tap on it sets the loading guard, shows "加载中...", and sends the same request with the same site_id parameter and vocational id. The reply reaches resolveResult, which clears the layout, adds the tags and hides tv_tag.

The second example is a server reply with isSuccess false. Today it shows "发送错误，点击重试", and tapping it does nothing. After the change the text is the same, and a tap resends the request. If the server then answers successfully with, say, three entries, the layout holds exactly three tags. A third example is a successful reply with an empty list. It still shows "暂无数据", and tapping it still sends nothing, because that message is passed as not retryable.

Nothing that callers see changes. The screen is still started with the same "site_id" extra. go2nextActivity still sends the same extras, and the hot-tag click listeners are built the same way. History handling, the type popup and the title bar are untouched. The new fields and the helper are private.

A test should pin down several things. A tap on tv_tag after TAG_HTTP_ERRO sends exactly one new request, and a second tap during loading sends none. A tap on "暂无数据" sends nothing. The offline state shows the retry text and sends nothing. A ClassCastException payload and a null payload both leave the retry text rather than the loading text. Two successful replies in a row leave exactly as many tags as the last reply held.

@@ -82,6 +82,16 @@
      * and to the result list.
      */
     private int site_id;
+    /**
+     * True from the moment a hot-search request is sent until its error or result message is
+     * handled, so repeated taps on the retry message do not stack requests.
+     */
+    private boolean isHotSearchLoading = false;
+    /**
+     * True while tv_tag shows a failure message. Only then does tapping it send the hot-search
+     * request again; the "暂无数据" message is not retried.
+     */
+    private boolean isHotSearchFailed = false;
 
     @Override
     protected void initGetIntentData() {
@@ -112,6 +122,8 @@
 
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         tv_tag2 = (TextView) findViewById(R.id.tv_tag2);
+        // Tapping the hot-search message retries the request when it reports a failure.
+        tv_tag.setOnClickListener(this);
         setTitleBarImpl(this);
     }
 
@@ -298,8 +310,15 @@
     }
 
     private void requestHotSearch() {
-        // A network state of 0 skips the request, so no tags are added from this screen.
+        // Only one hot-search request runs at a time; a call while one is loading is ignored.
+        if (isHotSearchLoading) {
+            return;
+        }
+        // A network state of 0 skips the request and shows the retry message instead, so the
+        // user can try again once the connection is back.
         if (NetworkUtil.getNetworkState() != 0) {
+            isHotSearchLoading = true;
+            showHotSearchMessage("加载中...", false);
             HttpFactory requestHotSearchHttp = new HttpFactory();
             requestHotSearchHttp.setHttpListener(this);
             RequestParams params = new RequestParams();
@@ -308,7 +327,21 @@
             // resolveResult. The returned handle is kept in the base class's httpHandlers list.
             requestHotSearchHttp.setHttpVocationalId(NetworkConfig.MAIN_DATA_GET_HOTSEARCH_VOCATIONAL_ID);
             httpHandlers.add(requestHotSearchHttp.doPost("http://www.estate-portal.example/index.php/app_data_v2/appGetHot",params, -1));
-        }
+        } else {
+            showHotSearchMessage("网络错误，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in tv_tag in place of the tag layout. A retryable message lets a tap on tv_tag
+     * send the hot-search request again.
+     */
+    private void showHotSearchMessage(String text, boolean retryable) {
+        isHotSearchFailed = retryable;
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText(text);
+        mFlowLayout.setVisibility(View.GONE);
+        tv_tag.bringToFront();
     }
 
     @Override
@@ -327,23 +360,25 @@
         // obj. Loading messages fall through with no case here.
         switch (msg.what) {
             case TAG_HTTP_ERRO: {
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText("网络错误，点击重试");
-                mFlowLayout.setVisibility(View.GONE);
-                tv_tag.bringToFront();
+                isHotSearchLoading = false;
+                showHotSearchMessage("网络错误，点击重试", true);
                 break;
             }
             case TAG_HTTP_RESULT: {
+                isHotSearchLoading = false;
                 try {
-                    // A payload that is not a DataUnit throws ClassCastException, which the catch
-                    // below logs without changing the screen.
+                    // A payload that is not a DataUnit throws ClassCastException. That case and a
+                    // missing payload replace the loading text with the retry message, so the
+                    // screen never stays on "加载中...".
                     DataUnit data = (DataUnit) msg.obj;
                     if (data != null) {
                         resolveResult(data, msg.arg2);
-
+                    } else {
+                        showHotSearchMessage("发送错误，点击重试", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHotSearchMessage("发送错误，点击重试", true);
                 }
                 break;
             }
@@ -354,7 +389,9 @@
 
     /**
      * On success with items, one tag per hot entry is added and the tag layout is brought forward.
-     * An empty list or a failed reply hides the layout and shows a message in tv_tag instead.
+     * Tags from an earlier reply are removed first, so a retry never duplicates them. An empty
+     * list or a failed reply hides the layout and shows a message in tv_tag instead; only the
+     * failure message can be tapped to retry.
      */
     private void resolveResult(DataUnit data, int vocationalId) {
         boolean isSuccess = data.isSuccess();
@@ -363,6 +400,7 @@
                 case NetworkConfig.MAIN_DATA_GET_HOTSEARCH_VOCATIONAL_ID: {
                     hots = (List<HotSearch>) data.getDatas();
                     if (hots != null && hots.size() > 0) {
+                        mFlowLayout.removeAllViews();
                         LayoutInflater mInflater = LayoutInflater.from(this);
                         // Each tag is inflated with the flow layout as its parent so its layout
                         // params resolve, but it is not attached there until addView below.
@@ -383,25 +421,20 @@
                             });
                             mFlowLayout.addView(tv);
                         }
+                        isHotSearchFailed = false;
                         tv_tag.setVisibility(View.GONE);
                         mFlowLayout.setVisibility(View.VISIBLE);
                         mFlowLayout.bringToFront();
 
                     } else {
-                        tv_tag.setVisibility(View.VISIBLE);
-                        tv_tag.setText("暂无数据");
-                        mFlowLayout.setVisibility(View.GONE);
-                        tv_tag.bringToFront();
+                        showHotSearchMessage("暂无数据", false);
                     }
 
                     break;
                 }
             }
         } else {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText("发送错误，点击重试");
-            mFlowLayout.setVisibility(View.GONE);
-            tv_tag.bringToFront();
+            showHotSearchMessage("发送错误，点击重试", true);
         }
     }
 
@@ -462,6 +495,11 @@
             popupWindow.dismiss();
         } else if (v == iv_clear) {
             et_search.setText("");
+        } else if (v == tv_tag) {
+            // Only a failure message retries; the loading and "暂无数据" texts ignore taps.
+            if (isHotSearchFailed) {
+                requestHotSearch();
+            }
         }
     }
 
